When text fields are picked and dropped onto a text field, the target is always outlined in dark green. That happens even when the drop cannot be carried out, for example when more than one field is selected. The user gets a "go ahead" signal for an action that will then do nothing.

Picking a field and dropping it onto itself is also accepted today. It builds a command that hands the field its own expression and produces a pointless undoable step.

The outline should show whether the drop will be accepted, in a way that does not rely on colour alone. Dropping a field onto itself should be refused.

Today the policy reacts only to a SelectRequest. During a drag, showTargetFeedback calls addFeedbackFigure, which lazily creates a RectangleFigure the size of the host figure. It always gives that figure a dark green foreground and no fill. The decision about whether anything will actually happen is made elsewhere, in createExpressionCommand. That method returns an ExpressionCommand only when getTextFields() holds exactly one field. Otherwise it returns UnexecutableCommand.INSTANCE. The feedback and the command therefore disagree. The figure looks identical whether the request is acceptable or not, because the colour is fixed when the figure is created and the request is never consulted.

There is a second gap in the same acceptance rule. When the one selected field is the host's own model, createExpressionCommand still builds an ExpressionCommand with a TextFieldExpressionHolder around that same TextField and passes it the expression that field already has. At best this is a no-op. It still lands on the command stack as an undoable step, and depending on how ExpressionCommand treats the expression it could probably do something odder than that. Nothing in the policy rules it out.

The root cause is that "is this request acceptable?" is written inline in one method as fields.size() == 1. Any other place that wants the same answer would have to repeat it. I want one private predicate, isAcceptedRequest, that both the command factory and the feedback consult. Then they cannot drift apart again. The predicate requires exactly one field, and that field must not be the same object as getHost().getModel(). Identity is the right comparison here, because the concern is the host being linked to itself, not two fields that merely look alike.

createExpressionCommand then tests isAcceptedRequest(textFieldRequest) instead of the size check. It keeps its local fields list, because it still needs fields.get(0).getExpression() when it builds the command. The unacceptable branch still returns UnexecutableCommand.INSTANCE, so callers still get an unexecutable command rather than null for a select request. That matters because GEF treats null and unexecutable differently when combining the commands of an edit part's policies. getCommand itself stays as it is.

For the feedback, addFeedbackFigure now needs the request, so it takes the SelectRequest. showTargetFeedback casts the request after isTextFieldRequest has confirmed the type, just as getCommand already does. Creating the figure and working out its bounds stays inside the null check, so the figure is still built and positioned once per hover. Setting its appearance moves into a separate updateFeedbackFigure call made every time showTargetFeedback runs. GEF calls showTargetFeedback repeatedly while the pointer moves over the target. Refreshing the look on each call keeps it correct even if the request's contents change during the drag. It costs only a colour and a line style assignment.

I considered making the feedback invisible for unacceptable requests, and also returning null from getTargetEditPart so the host is not a target at all. Hiding the feedback leaves the user guessing why nothing lights up. Refusing to be the target would change which edit part receives the request, and other code may rely on that. Showing a distinct "refused" outline keeps the targeting exactly as it is and only tells the user more.

The refused outline is red and uses Graphics.LINE_DASH. The accepted outline keeps dark green and is explicitly set to Graphics.LINE_SOLID. The dash matters because a red/green difference alone is not reliable for everyone. A dashed versus solid outline reads at a glance regardless of colour vision. Shape already supports setLineStyle, so nothing beyond the Graphics import from draw2d is needed. That library is already in use here. Setting the style in both branches, not only the refused one, matters because the same figure instance can flip between the two states within one hover.

Take a request carrying two text fields, hovered over a field. Under the present lines the host gets a solid dark green rectangle, and getCommand returns UnexecutableCommand.INSTANCE. With the change, the rectangle is red and dashed, and getCommand still returns UnexecutableCommand.INSTANCE. Now take a request carrying just the host's own TextField. Today it shows solid dark green and yields an ExpressionCommand that assigns the field its own expression. With the change, it shows red and dashed and yields UnexecutableCommand.INSTANCE. A request with one field other than the host behaves as before: solid dark green and an ExpressionCommand built from that field's expression.

Edge cases: an empty field list fails the size check and counts as refused, which matches today's command result. fields.get(0) is only reached after the size check succeeds, thanks to the short-circuit. The helper reads getTextFields() into a List<TextField> the same way createExpressionCommand does, so I give it the same unchecked suppression. eraseTargetFeedback and removeFeedbackFigure need no changes, because the figure is still a single instance that is removed and cleared as before.

The policy is still installed as it is today, with no constructor arguments. Its public surface (showTargetFeedback, eraseTargetFeedback, getCommand, getTargetEditPart and understandsRequest) keeps its signatures. Only private helpers change shape, so nothing outside this class needs to change.

A test should pin down four cases. With exactly one foreign field, getCommand returns an ExpressionCommand, and after showTargetFeedback the feedback figure's foreground is dark green with a solid line style. With two fields, or none, the command is UnexecutableCommand.INSTANCE and the figure is red and dashed. When the single field is the host's model, the command is also UnexecutableCommand.INSTANCE and the figure is refused. Calling showTargetFeedback first with an accepted request and then with a refused one on the same policy should switch the single figure's appearance, not leave the first look in place.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.RectangleFigure;
 import org.eclipse.draw2d.Shape;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -24,22 +25,36 @@
     {
         if (isTextFieldRequest(request))
         {
-            addFeedbackFigure();
+            addFeedbackFigure((SelectRequest)request);
         }
     }
 
-    private void addFeedbackFigure()
+    private void addFeedbackFigure(SelectRequest textFieldRequest)
     {
         if (feedbackFigure == null)
         {
             feedbackFigure = new RectangleFigure();
-            feedbackFigure.setForegroundColor(ColorConstants.darkGreen);
             feedbackFigure.setFill(false);
             Rectangle bounds = getHostFigure().getBounds().getCopy();
             getHostFigure().translateToAbsolute(bounds);
             addFeedback(feedbackFigure);
             feedbackFigure.translateToRelative(bounds);
             feedbackFigure.setBounds(bounds);
+        }
+        updateFeedbackFigure(textFieldRequest);
+    }
+
+    private void updateFeedbackFigure(SelectRequest textFieldRequest)
+    {
+        if (isAcceptedRequest(textFieldRequest))
+        {
+            feedbackFigure.setForegroundColor(ColorConstants.darkGreen);
+            feedbackFigure.setLineStyle(Graphics.LINE_SOLID);
+        }
+        else
+        {
+            feedbackFigure.setForegroundColor(ColorConstants.red);
+            feedbackFigure.setLineStyle(Graphics.LINE_DASH);
         }
     }
 
@@ -70,13 +85,24 @@
     private Command createExpressionCommand(SelectRequest textFieldRequest)
     {
         List<TextField> fields = textFieldRequest.getTextFields();
-        if (fields.size() == 1)
+        if (isAcceptedRequest(textFieldRequest))
         {
             Expression expr = fields.get(0).getExpression();
             return new ExpressionCommand(new TextFieldExpressionHolder((TextField)getHost()
                     .getModel()), expr);
         }
         return UnexecutableCommand.INSTANCE;
+    }
+
+    /**
+     * A select request can be turned into an expression link only when it
+     * carries exactly one text field and that field is not the host itself.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean isAcceptedRequest(SelectRequest textFieldRequest)
+    {
+        List<TextField> fields = textFieldRequest.getTextFields();
+        return fields.size() == 1 && fields.get(0) != getHost().getModel();
     }
 
     private boolean isTextFieldRequest(Request req)
